The PPT picture screen handles bad input poorly. Opened without a usable task, it crashes. A PPT with no page pictures shows an empty list with no explanation, and pages whose picture address is blank are passed over in silence. Renaming or deleting a PPT that has no task id still goes ahead as a request that cannot name its target.

Each case should tell the user in plain words what is wrong. Without a task the screen should close. Missing pages should be reported with their number, while the list keeps one row per address. A rename or delete without an id should send nothing, and say which action failed.

The screen trusts what it is given at every step. In initData the extra stored under PowerPointWebActivity.KEY_TASK is cast straight to AiPPTTaskEntity, and the next line reads task.taskId. The old comment admits that the extra must be present. If it is absent, getSerializableExtra returns null, the cast lets null through, and the field read throws a NullPointerException. If some other serializable object sits under that key, the cast itself throws. Either way the user sees the app die instead of learning that this PPT cannot be opened.

The page list fails more quietly. A null imgUrls becomes an empty ArrayList and an empty array does the same, so the user gets a title above a blank area and cannot tell whether the pages are still loading, have failed or never existed. A blank address inside an otherwise good array goes to the adapter as it is, and nothing is said about that either.

The third gap is in modifyPpt. It calls showLoading first and then adds taskId to the form without looking at it. If the form builder refuses null, which is probably so, a task without an id throws after the loading view is already up. An empty id would be posted, although it identifies nothing, and the answer would depend on whatever the host makes of it.

For the missing task I want a short notice and then finish. Keeping the screen open with an empty title would be the softer choice, but every action on it needs the task, so there is nothing useful left to do there. An instanceof test covers both the null extra and the wrong type in one condition, which is neater than a null check beside a cast that can still fail. Catching the exception would hide other faults, so I prefer to test the value.

Calling finish does not stop the set-up sequence. The base class probably calls initView right after initData, and initView reads task.imgUrls, so returning early from initData alone would only move the crash. That is why initView has to check task as well and leave at once when it is null. The notice uses the application context, since the activity is on its way out when it appears.

For the pages I put the decision into a small static method, describePagesProblem, which returns the text to show or null when all is well. Filtering blank addresses out of the list is tempting, but a test already expects the adapter's item count to equal the length of imgUrls, and dropping rows would also hide the fact that a page is absent. So the rows stay as they are and the user is told the count instead. I keep the screen open in this case, because the title is still meaningful and the user may want to rename or delete a PPT that came out empty.

Take an imgUrls of three entries where the second is an empty string. Today replaceItems receives three items and nothing else happens. Afterwards it still receives three items, and the notice reads "Pages without a picture: 1 of 3". With imgUrls null, today's result is an empty list in silence; afterwards the list is still empty and the notice reads "This PPT has no page pictures to show." An array with three filled addresses gives null and no notice at all.

In modifyPpt the check has to come before showLoading, otherwise the refusal would leave a loading view with no request behind it to end it. The menu callback calls this method with type "1" for a rename and type "2" for a delete, so the type is enough to choose between two wordings. With taskId null, type "2" and an empty name, the present code shows the loading view and starts building the form; the new code shows "This PPT has no task id, so it cannot be deleted." and returns. A normal id passes the check and follows the same path as before. I do not test the name, because a delete passes an empty one on purpose.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Having the fixed wordings together at the top makes a later move easy. The helper that shows them has a specific name, showPptNotice, so that it is unlikely to clash with something inherited from the base activity.

Tests should pin down that launching without the extra, and with an object of another type under the key, ends with the activity finishing and no exception. describePagesProblem can be checked directly with null, an empty array, a full array and a mixed one. For modifyPpt, a null and an empty id should each produce the wording that fits the type, with no request sent and no loading view shown. The existing expectation about the item count should hold unchanged, also for an array containing blank addresses.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
  */
 public class PowerPointImageDetailActivity extends BaseBindActivity<BasePresenter> {
     public static final int FLAG_NONE = 0;
+    public static final String TEXT_NO_TASK = "This PPT could not be opened. Please go back and try again.";
+    public static final String TEXT_NO_PAGES = "This PPT has no page pictures to show.";
+    public static final String TEXT_CANNOT_RENAME = "This PPT has no task id, so it cannot be renamed.";
+    public static final String TEXT_CANNOT_DELETE = "This PPT has no task id, so it cannot be deleted.";
 
     public View root;
     public ImageView backImage;
@@ -78,15 +84,25 @@
 
     @Override
     public final void initData() {
-        // The extra, put under PowerPointWebActivity.KEY_TASK, must be present, since the next
-        // lines read task's fields directly.
-        task = (AiPPTTaskEntity) getIntent().getSerializableExtra(PowerPointWebActivity.KEY_TASK);
+        // Without a task under PowerPointWebActivity.KEY_TASK there is nothing to show, so the
+        // screen says so and closes. task then stays null, which initView checks.
+        Object extra = getIntent().getSerializableExtra(PowerPointWebActivity.KEY_TASK);
+        if (!(extra instanceof AiPPTTaskEntity)) {
+            showPptNotice(TEXT_NO_TASK);
+            finish();
+            return;
+        }
+        task = (AiPPTTaskEntity) extra;
         taskIdText = task.taskId;
         pptName = task.title;
     }
 
     @Override
     public final void initView() {
+        if (task == null) {
+            // initData has already told the user and closed the screen.
+            return;
+        }
         titleText.setText(pptName);
         backImage.setOnClickListener(this);
         moreImage.setOnClickListener(this);
@@ -96,6 +112,30 @@
         // A null imgUrls shows an empty list. Otherwise the array is copied into a new ArrayList,
         // so the adapter does not hold a view of the task's array.
         adapter.replaceItems(task.imgUrls == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(task.imgUrls)));
+        // Blank addresses keep their row, so the user is told about them here.
+        String pagesProblem = describePagesProblem(task.imgUrls);
+        if (pagesProblem != null) {
+            showPptNotice(pagesProblem);
+        }
+    }
+
+    /** The text about pages that cannot be shown, or null when every page has a picture address. */
+    public static String describePagesProblem(String[] imgUrls) {
+        if (imgUrls == null || imgUrls.length == 0) {
+            return TEXT_NO_PAGES;
+        }
+        int missing = 0;
+        for (String url : imgUrls) {
+            if (TextUtils.isEmpty(url)) {
+                missing++;
+            }
+        }
+        return missing == 0 ? null : "Pages without a picture: " + missing + " of " + imgUrls.length;
+    }
+
+    /** Shows text briefly; the application context lets it outlive a closing screen. */
+    public final void showPptNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,8 +155,16 @@
         }
     }
 
-    /** Renames (type "1", to name) or deletes (type "2") the PPT taskId on the PPT host. */
+    /**
+     * Renames (type "1", to name) or deletes (type "2") the PPT taskId on the PPT host. Without a
+     * taskId nothing is sent and the user is told which of the two cannot be done.
+     */
     public static void modifyPpt(PowerPointImageDetailActivity activity, String taskId, String name, String type) {
+        // Checked before showLoading, so that no loading view is left up without a request.
+        if (TextUtils.isEmpty(taskId)) {
+            activity.showPptNotice("2".equals(type) ? TEXT_CANNOT_DELETE : TEXT_CANNOT_RENAME);
+            return;
+        }
         activity.showLoading();
         // Rename and delete post the same three fields to the same endpoint, so a delete sends the
         // name too. The callback gets the type and name along with the activity.
